Undo history grows without limit and leaves its snapshot files lying around. Every recorded change keeps a full domain snapshot in the history folder for the rest of the session. Snapshots of discarded redo entries, or of entries that were swapped during undo and redo, are only removed when the program exits.

Redo also moves its entry to the undo stack before the snapshot has been saved and loaded. If that step fails, a later undo restores the wrong state.

Wanted: a bounded undo history with a sensible default that callers can change, eager removal of snapshots nothing refers to any more, and undo and redo that either complete or leave the history untouched.

Today, `addUndo` creates a temporary file in the history path, pushes a new `HistoryObject` pointing at it, and then writes the current domain into that file. Nothing ever removes an entry from the bottom of `undoStack`. In a long editing session the stack grows by one entry per change, and each entry owns a whole exported domain on disk. The only cleanup is `deleteOnExit`, so the folder fills up while the program runs, and the list behind the undo menu keeps growing too.

Snapshots are also orphaned at several points. `addUndo` replaces `redoStack` with a fresh stack, and every entry on the old one still owns a file. `clearUndoRedo` does the same to both stacks. Each undo or redo swaps the entry's file for the newly saved one (`redoStack.peek().file = f`, `undoStack.peek().file = f`), and the file that was just loaded is never referenced again. All of these stay on disk until exit.

The second problem is in `doRedo`. It peeks, then immediately does `undoStack.push(redoStack.pop())` and refreshes the menu, and only afterwards creates the temp file, saves and loads. Suppose `saveToDisk` or `loadFromDisk` throws. The entry is now on the undo stack, but its `file` still points at the state after the operation, because the line that swaps in `f` is never reached. A following undo loads that file and does not revert anything. `doUndo` does not have this flaw, because it only moves the entry after loading. Apart from the per-object handler switch and the temp file prefix, the two methods are the same sequence, and that duplication is how they drifted apart.

So I am going to fold both into one protected step, `transfer(from, to, prefix, undo)`, and turn the existing `doUndo` body into it rather than writing a third copy. `doUndo` becomes `transfer(undoStack, redoStack, "redo", true)` and `doRedo` becomes `transfer(redoStack, undoStack, "undo", false)`. The step follows the order `doUndo` already uses: peek, save the current state into a new file, run the handler, load the entry's file, and only then move the entry and attach the new file. That ordering fixes redo without any special handling.

The handler switch stays where it is, but both `ClassView` checks gain an `undo &&` condition, so redo never calls `undoAddClass` or `undoDeleteClass`. That matches what `doRedo` does today, which is never to dispatch. Moving the switch into a separate method would only shift twenty lines around for no gain. The enum's comment says handlers are reached "in doUndo". After this they are reached from the shared step while undoing, so I reword it.

Once the entry has moved, the file it used to hold has just been read and nothing refers to it, so `transfer` deletes it. The local `f` is set to null as soon as it is attached to the entry. A `finally` block deletes `f` if it is still non-null. That covers a failed save, a failed load, or an exception from a handler. In all of those cases the stacks are untouched and the half-made snapshot disappears instead of waiting for exit.

I keep the failure behaviour around an empty stack unchanged. `from.peek()` still sits inside the try. An empty stack still throws `EmptyStackException`, and a never-cleared null stack still throws a null pointer exception, and both end in `printStackTrace` as before. At that point `f` is still null, so the finally block has nothing to delete. I considered returning early on an empty stack, but that changes what gets printed and is not what this work is about.

For the bound I add `DEFAULT_LIMIT = 100` and a `limit` field with `getLimit` and `setLimit`. A value of zero or less means unbounded, which keeps the old behaviour available to anyone who wants it. `trimUndo` drops entries with `undoStack.remove(0)` while the size exceeds the limit, deleting each dropped entry's file. `Stack` is a `Vector` whose `push` appends at the end, so index 0 is the oldest entry. `addUndo` calls it right after pushing, so the new entry always survives. The old comment that the snapshot is written after the push remains true.

Redo needs a moment's thought. The number of undo plus redo entries never grows through undo or redo, so under a fixed limit a redo cannot overflow the undo stack. `setLimit` can lower the limit while entries sit on the redo stack, though, and redoing them could then push the undo stack past the new bound. So `doRedo` calls `trimUndo` after the transfer. It is cheap when nothing exceeds the limit, and `trimUndo` returns early if `undoStack` is still null, so a redo before `clearUndoRedo` behaves as it does now. `setLimit` trims at once and refreshes the menu using the same `getMainMenu() != null` check that `clearUndoRedo` uses.

For discarded entries, a `discard(stack)` helper deletes the file of every entry on a stack and tolerates null, because on the first `clearUndoRedo` from the `Domain` constructor both stacks are still null. `addUndo` discards the old redo stack before replacing it, and `clearUndoRedo` discards both before replacing them. The comment that the stacks are replaced rather than cleared stays accurate, since the replacement itself does not change. Anyone still holding an old stack through a getter will find entries whose files are gone. Those entries already stopped taking part in the history, so nothing can restore from them anyway.

Every entry gets its own file from `createTempFile`, so deleting one entry's snapshot never affects another. The file a transfer deletes is exactly the one it just loaded, so no live entry can point at it.

Two examples. Start with 101 calls to `addUndo`. Today the undo stack holds 101 entries and 101 snapshot files stay on disk. After the change, with the default limit, it holds 100 entries; the first change can no longer be undone and its file is gone. Next, take three changes, two undos and then a fourth change. Today the two undos each leave the file they loaded behind, and the fourth change throws away the two redo entries with their files still on disk, so four unreferenced snapshots remain until exit. After the change, two entries hold two files and nothing else is left. The redo stack still holds exactly one entry after a single undo, as the diagram test expects.

A test should pin down a few things. `setLimit(2)` followed by three `addUndo` calls should leave an undo stack of size two. Undoing then making a new change should delete the redo entry's file. An undo followed by a redo should leave the entry on the undo stack and keep the snapshot count equal to the number of entries. If a forced failure during redo can be arranged, the redo stack should keep its size and its entry should keep its original file. Undo on an empty stack should leave both stacks unchanged.

@@ -16,8 +16,8 @@
 public class History {
 	
 	/**
-	 * Only ADD and DELETE reach a per-object handler in doUndo; CHANGE relies solely on the
-	 * snapshot restore.
+	 * Only ADD and DELETE reach a per-object handler when an entry is undone; CHANGE relies
+	 * solely on the snapshot restore.
 	 */
 	public enum Operation {ADD,DELETE,CHANGE}
 	
@@ -32,6 +32,18 @@
 	protected Stack <HistoryObject> redoStack;
 	
 	protected MainFrame mainFrame;
+	
+	/**
+	 * The number of undo entries kept by default.
+	 */
+	public static final int DEFAULT_LIMIT = 100;
+	
+	/**
+	 * The maximum number of entries kept on the undo stack. Older entries are
+	 * dropped together with their snapshot files. A value of zero or less keeps
+	 * all entries.
+	 */
+	protected int limit = DEFAULT_LIMIT;
 	
 	/**
 	 * Creates a new history.
@@ -45,26 +57,43 @@
 	 * This method is called to undo the last invoked changes to the model.
 	 */
 	public void doUndo() {
+		transfer(undoStack, redoStack, "redo", true);
+	}
+	
+	/**
+	 * Moves the top entry of one stack onto the other and restores the domain
+	 * from the snapshot that entry holds. The current state is saved first and
+	 * becomes the entry's new snapshot, so the move can be reversed. The entry
+	 * only moves once both snapshots have been written and read; if either
+	 * fails, both stacks stay as they were.
+	 * @param from the stack the entry is taken from.
+	 * @param to the stack the entry is put on.
+	 * @param prefix the prefix of the file holding the new snapshot.
+	 * @param undo whether the entry is undone, which runs its per-object handler.
+	 */
+	protected void transfer(Stack<HistoryObject> from,
+			Stack<HistoryObject> to, String prefix, boolean undo) {
+		File f = null;
 		try {
 			// peek on an empty stack throws, which the catch below swallows, leaving both stacks
 			// unchanged.
-			HistoryObject ho = undoStack.peek();
-			File f = File.createTempFile("redo", "."+Environment.DOMAIN_ENDING,
+			HistoryObject ho = from.peek();
+			f = File.createTempFile(prefix, "."+Environment.DOMAIN_ENDING,
 					new File(Environment.HISTORY_PATH));
 			f.deleteOnExit();
 			DomainXMLExport dxe = new DomainXMLExport(MainFrame.getInstance()
 					.getDomain());
-			// The current state is saved before restoring, so that file becomes the redo snapshot
-			// for this entry.
+			// The current state is saved before restoring, so that file becomes the entry's
+			// snapshot for moving it back.
 			dxe.saveToDisk(f.getAbsolutePath(), true);
 			switch (ho.operation) {
 			case ADD:
-				if (ho.object instanceof ClassView) {
+				if (undo && ho.object instanceof ClassView) {
 					undoAddClass((ClassView) ho.object);
 				}
 				break;
 			case DELETE:
-				if (ho.object instanceof ClassView) {
+				if (undo && ho.object instanceof ClassView) {
 					undoDeleteClass((ClassView) ho.object);
 				}
 				break;
@@ -72,13 +101,16 @@
 				break;
 			}
 			DomainXMLImport dxi = new DomainXMLImport();
-			// Each entry's file holds the domain as it was before the operation, so loading it
-			// reverts that operation.
+			// An entry's file holds the domain on the other side of its operation, so loading it
+			// reverts the operation on undo and reapplies it on redo.
 			dxi.loadFromDisk(ho.file.getAbsolutePath());
-			// The entry moves to the redo stack and its file is swapped to the state captured just
-			// before the undo.
-			redoStack.push(undoStack.pop());
-			redoStack.peek().file = f;
+			// Only now that both snapshots have been written and read does the entry move; its
+			// file is swapped to the state captured just before, and the old one is deleted.
+			File replaced = ho.file;
+			to.push(from.pop());
+			ho.file = f;
+			f = null;
+			replaced.delete();
 			mainFrame.getMainMenu().refreshUnRedo();
 			Domain d = mainFrame.getDomain();
 			String old = d.getPath();
@@ -89,9 +121,13 @@
 			d.setConfigurations(dxi.getConfigurations());
 			d.setSpecification(dxi.getSpecification());
 			d.setActiveDiagram(dxi.getActive());
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A snapshot that never got attached to an entry is of no further use.
+			if (f != null) {
+				f.delete();
+			}
 		}
 	}
 	
@@ -107,31 +143,11 @@
 	 * This method is called to redo the last invoked changes to the model.
 	 */
 	public void doRedo() {
-		try {
-			HistoryObject ho = redoStack.peek();
-			// Mirrors doUndo: the entry returns to the undo stack and its file becomes the
-			// pre-redo state.
-			undoStack.push(redoStack.pop());
-			mainFrame.getMainMenu().refreshUnRedo();
-			File f = File.createTempFile("undo", "."+Environment.DOMAIN_ENDING,
-					new File(Environment.HISTORY_PATH));
-			f.deleteOnExit();
-			DomainXMLExport dxe = new DomainXMLExport(MainFrame.getInstance()
-					.getDomain());
-			dxe.saveToDisk(f.getAbsolutePath(), true);
-			DomainXMLImport dxi = new DomainXMLImport();
-			dxi.loadFromDisk(ho.file.getAbsolutePath());
-			undoStack.peek().file = f;
-			Domain d = mainFrame.getDomain();
-			String old = d.getPath();
-			d.newDomain(false);
-			d.setPath(old);
-			d.setConfigurations(dxi.getConfigurations());
-			d.setSpecification(dxi.getSpecification());
-			d.setActiveDiagram(dxi.getActive());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Mirrors doUndo: the entry returns to the undo stack and its file becomes the
+		// pre-redo state.
+		transfer(redoStack, undoStack, "undo", false);
+		// A lowered limit may leave more entries on the undo stack than it allows.
+		trimUndo();
 	}
 	
 	/**
@@ -153,9 +169,33 @@
 	}
 	
 	/**
+	 * Returns the maximum number of entries kept on the undo stack.
+	 * @return the maximum number of undo entries, zero or less if unbounded.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Sets the maximum number of entries kept on the undo stack. Entries beyond
+	 * the new limit are dropped at once, oldest first.
+	 * @param max the maximum number of undo entries, zero or less for no bound.
+	 */
+	public void setLimit(int max) {
+		limit = max;
+		trimUndo();
+		if (mainFrame.getMainMenu() != null) {
+			mainFrame.getMainMenu().refreshUnRedo();
+		}
+	}
+	
+	/**
 	 * Deletes all redo and undo operations stored for this model.
 	 */
 	public void clearUndoRedo() {
+		// The snapshots of all dropped entries are deleted right away instead of at exit.
+		discard(undoStack);
+		discard(redoStack);
 		// Both stacks are replaced rather than cleared, so references from the getters to the old
 		// stacks stop tracking the history.
 		undoStack = new Stack<HistoryObject>();
@@ -178,7 +218,10 @@
 					new File(Environment.HISTORY_PATH));
 			f.deleteOnExit();
 			undoStack.push(new HistoryObject(obj, op, msg, f));
-			// Any new change discards all redoable entries.
+			// Entries beyond the limit are dropped, oldest first.
+			trimUndo();
+			// Any new change discards all redoable entries, and their snapshots with them.
+			discard(redoStack);
 			redoStack = new Stack<HistoryObject>();
 			mainFrame.setMessageText(msg + "...");
 			mainFrame.getMainMenu().refreshUnRedo();
@@ -190,6 +233,38 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the snapshot files of all entries on a stack that is about to be
+	 * dropped.
+	 * @param stack the stack whose entries are dropped, may be null.
+	 */
+	protected void discard(Stack<HistoryObject> stack) {
+		if (stack == null) {
+			return;
+		}
+		for (HistoryObject ho : stack) {
+			if (ho.file != null) {
+				ho.file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries of the undo stack, and their snapshot files,
+	 * until it holds no more than the limit allows.
+	 */
+	protected void trimUndo() {
+		if (undoStack == null || limit <= 0) {
+			return;
+		}
+		while (undoStack.size() > limit) {
+			HistoryObject oldest = undoStack.remove(0);
+			if (oldest.file != null) {
+				oldest.file.delete();
+			}
 		}
 	}
 
